On the seat background screen, Apply can be pressed again while an earlier Apply is still waiting for the device or being saved to the server. The later press replaces the stored picture list, so the first device reply can save pictures the device has not accepted, and extra replies save again. A success reply that arrives before any Apply saves an empty list.

Each Apply should finish before another is accepted, with a short message if the user taps meanwhile. If the device stays silent, the user should be told and able to retry. Failures must also allow a retry.

The screen keeps one comma-joined snapshot of the chosen pictures in list. submitSelection clears and refills it on every accepted press, and the device reply and the server upload both depend on it later. Nothing ties a particular reply to a particular snapshot, and nothing stops a second press while the first is still travelling. That is the whole cause: one shared mutable value serves an exchange with two asynchronous steps, and the exchange has no notion of being in progress.

Take a user who has pictures 2 and 5 selected and presses Apply, so list holds "2,5". Before the device answers, the user adds picture 7 and presses Apply again. The count is 3, the range check passes, and list becomes "2,5,7". The success reply to the first command now arrives, and the present branch goes straight to uploadSeatBg, which reads "2,5,7". If the device then refuses the second command, the user sees 设置失败 although the server has been sent the three-picture list and the device still holds the two-picture one.

If the device accepts both commands instead, uploadSeatBg runs twice for one intended outcome. There is a quieter case too: a success frame of type 0x0A/0x08 that arrives before any press, perhaps a late answer to a command from a previous visit to this screen. At that point list is still the empty builder it starts as, so the present branch uploads an empty selection.

I want to refuse a new Apply until the current one is settled. The alternative is to hand each upload its own copy of the string. That would keep the upload and the result returned to the caller consistent with each other, but it cannot say which command a reply belongs to, because the handler only looks at the two type bytes and the first payload byte. Allowing one exchange at a time removes the ambiguity in the ordinary case without touching the frame format.

An exchange has two phases, so I keep two flags. awaitingReply covers the time between the press and the device's answer, and uploading covers the request to the server. A single flag would blur them: a send error or an extra reply that lands during the upload would reopen Apply while the server request still depends on list. With separate flags, device-side events only end the device-side wait, and only the outcome of the request ends the upload phase.

The check sits at the top of submitSelection, ahead of the count check. In the example above, the second press now shows 正在设置，请稍候 and returns, so list stays "2,5" and the first reply uploads exactly what the device accepted. The user can still tap pictures in the meantime; those taps do not alter the snapshot, and the new selection can be applied once the first attempt has ended without success.

The wait has to begin before the command goes out. The error listener's work runs through runOnUiThread, which executes at once when it is already on the UI thread, so a send that failed immediately could otherwise clear the flag before it was set and leave Apply blocked. Starting the wait as soon as the count check passes avoids that ordering problem. A press with no pictures or with six never starts it, so the existing range rule cannot lock the button.

A lock that depends on a reply needs a way out when no reply comes. The activity already has a Handler, so a delayed Runnable fits without new machinery. After 15 seconds it clears awaitingReply and shows 设备无响应，请重试. The figure is a judgement: it should leave room for a slow connection, and it is worth checking against how long a real exchange takes. Leaving the screen early should not let that message appear afterwards; the handler's callbacks are probably cleared on destroy, which I still need to confirm.

I do not discard a success reply that comes after the timeout. The device has taken the pictures by then, and ignoring it would leave the server out of step, whereas today such a reply is uploaded. So the condition for uploading is that no upload is running and list is not empty, rather than that awaitingReply is still set. A frame with no press behind it therefore sends nothing, because the builder length is 0. The time-task broadcast still goes out on every success reply, as it does now.

One gap remains, and I accept it. If the device is silent past the timeout, the user applies a different selection, and only then the first answer arrives, it will be taken for the second one. The reply as this handler reads it carries nothing to tell them apart, and changing the protocol is not something this screen can do alone. The overlap now needs a long silence, not just a quick second tap.

Every failure has to reopen the button. A refusal and a send error both end the wait, and their current messages stay the same. A network error clears uploading before 网络异常 is shown, and any server code other than 200 clears it as well. On code 200 I leave it set on purpose, since the list is about to go back as the result and a further reply should not start another upload. LongTimeSeatActivity opens this screen with an intent, and nothing about that contract changes.

Tests should pin the sequence rather than the flags. Two quick presses with different selections should produce one command and one upload of the first list. Two success replies during one upload should produce a single request, and a success frame before any press should produce none. After a refusal, a send error, a network error, a non-200 code or 15 seconds of silence, a new press should send again. A success reply just after the timeout should still upload. Callbacks all need to run on the main thread for plain booleans to be enough; the upload callbacks already show toasts directly, so they probably do.

@@ -61,10 +61,31 @@
     private List<String> selectedIds = new ArrayList<>();//选择的id
     private Handler handler = new Handler();
     /**
-     * Comma-joined snapshot of selectedIds taken when Apply is pressed; uploadSeatBg and the
-     * result intent read it later.
+     * Comma-joined snapshot of selectedIds taken when Apply is accepted; uploadSeatBg and the
+     * result intent read it later, so it must not change while awaitingReply or uploading is set.
      */
     private StringBuilder list = new StringBuilder();
+    /**
+     * How long Apply stays blocked when the device sends no reply at all.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from an accepted Apply until the device answers, the send fails or the wait times out.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True from the device's success reply until the server request fails; it stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean uploading = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only reopens Apply; list is kept, so a late success reply can still be uploaded.
+            awaitingReply = false;
+            ToastUtil.showToast(LongTimeSeatBGActivity.this, "设备无响应，请重试");
+        }
+    };
     private WIFIReceiver wifiReceiver;
     private String imgString;//传输字符串
 
@@ -136,9 +157,27 @@
         initBluetooth();
     }
 
+    private void startAwaitingReply() {
+        awaitingReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingReply() {
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+    }
+
     private void submitSelection() {
+        // The device's reply does not say which command it answers, so only one Apply may be
+        // under way; a second one would overwrite list before the first is saved.
+        if (awaitingReply || uploading) {
+            ToastUtil.showToast(LongTimeSeatBGActivity.this, "正在设置，请稍候");
+            return;
+        }
         int n = selectedIds.size();
         if (n >= 1 && n <= 5) {
+            // Must come before the send, whose error listener may end the wait immediately.
+            startAwaitingReply();
             // Clearing first stops a repeat Apply from appending to an earlier list; selectedIds
             // ["2","5"] gives "2,5", with no trailing comma.
             list.delete(0, list.length());
@@ -215,11 +254,17 @@
                     public void run() {
                         // Reply to sendSeatBgCommand: a first payload byte of 0x01 cancels the
                         // time task and uploads the selection, while an empty payload or any other
-                        // byte shows a failure toast.
+                        // byte shows a failure toast. Either one ends the wait for the device.
                         if (data[0] == 0x0A && data[1] == 0x08) {
+                            stopAwaitingReply();
                             if (payload.length > 0 && payload[0] == 0x01) {
                                 sendCancelBroadcast("1");
-                                uploadSeatBg();
+                                // A repeated reply must not upload twice, and a reply that comes
+                                // before any Apply has no selection to upload.
+                                if (!uploading && list.length() > 0) {
+                                    uploading = true;
+                                    uploadSeatBg();
+                                }
                             } else {
                                 ToastUtil.showToast(LongTimeSeatBGActivity.this, "设置失败");
                             }
@@ -260,6 +305,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No reply will follow a failed send, so Apply may be pressed again.
+                        stopAwaitingReply();
                         ToastUtil.showToast(LongTimeSeatBGActivity.this, "发送数据失败");
                         sendCancelBroadcast("1");
                     }
@@ -332,12 +379,19 @@
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             e.printStackTrace();
+            // Nothing was saved, so let the user apply again.
+            uploading = false;
             Toast.makeText(LongTimeSeatBGActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             BaseReponse reponse = JsonUtils.fromJson(response, BaseReponse.class);
+            // Any refusal reopens Apply; after a successful save it stays blocked, so a further
+            // device reply cannot start another upload.
+            if (reponse.getRetCode() != 200) {
+                uploading = false;
+            }
             // Code 200 returns result -1 (Activity.RESULT_OK) with the list under "img", the same
             // extra initView reads.
             if (reponse.getRetCode() == 200) {
